The class hands out platform ColorSpace.Named constants, but it offers no way back. A caller holding an actual ColorSpace cannot ask which named space it is, or whether it is BT.2020 with the HLG or PQ curve. Comparing against the HLG and PQ constants by hand is also a trap, because they need Android 14 and reading them on an older device fails with a linkage error.

We want callers to be able to identify a platform color space, including HLG and PQ, safely on every Android version that has ColorSpace. Custom spaces must come back as unnamed. Existing accessors must keep their results.

What I have today runs in one direction only. Accessors such as bt2020Hlg and cieLab return a ColorSpace.Named constant, and toColorSpace turns an Object into a ColorSpace with a plain cast. Once a caller has that ColorSpace, nothing near the cast says which constant it corresponds to, so each caller has to know how the platform relates the two types.

The second half of the problem is in bt2020Hlg and bt2020Pq. They read BT2020_HLG and BT2020_PQ directly, and those two constants only exist from API 34. On an API 33 device the field is missing from the platform enum, so calling either accessor throws NoSuchFieldError. Neither accessor carries a comment about it, and a caller who writes the obvious comparison finds out at run time.

For the lookup I rely on the platform's own contract for getId. A named space has the ordinal of its constant as its id, and a space built through a public constructor has a negative id. So namedOf reads the id, checks it against the bounds of ColorSpace.Named.values(), and returns the constant at that index or null. The upper bound check is there so that an id the enum does not cover gives null and not an array index failure.

I consider two other ways. Looping over the constants and comparing ColorSpace.get(constant) with the argument gives the same kind of answer with more work and no extra certainty. ColorSpace.match is tempting too, but it answers a different question: it searches for a named RGB space with similar primaries and transfer parameters. I want identity, so a custom space that merely resembles sRGB should stay unnamed. A caller who wants similarity can still use match.

A switch over the constants is the option I most want to avoid. Any code that mentions BT2020_HLG as a field brings the old-device failure back into the lookup itself. Reading values() on the running device sidesteps that, because the array only holds what this device knows. It also means that a constant added by a later Android release is recognised without another change here.

It would be easy to keep the values() array in a static field, but I leave it inside the method on purpose. This class is also a DoubleFunction, and instances may well be created on devices older than API 26, where ColorSpace does not exist at all. A static initialiser touching ColorSpace.Named would then break the numeric side for no good reason. The cost is one small array per lookup, which I accept.

For the two late constants I add hasHlgAndPq, which compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE, that is 34. That needs an import of android.os.Build and nothing else. The bodies of bt2020Hlg and bt2020Pq stay exactly as they are; they only gain a comment that points to the check. Making them return null on older devices would be gentler on the surface, but it would turn an immediate failure into a null that travels, and it would alter what the accessors promise.

On top of this sit isNamed, isHlg, isPq and isHlgOrPq. isNamed compares the id with the ordinal of the given constant directly, and does not go through namedOf. If it compared the result of namedOf with its argument, a custom space and a null constant would count as a match, which is nonsense. isHlg and isPq test hasHlgAndPq first, so the short circuit keeps the accessor from running where the field is missing. I pick the plain name isHlgOrPq over something about HDR, since extended range spaces can also carry bright content and the method says nothing about them.

Two inputs show the difference. Take the platform sRGB space, whose id is 0 because SRGB is the first constant. Today toColorSpace hands it back as a ColorSpace and the trail ends there; afterwards namedOf gives SRGB, and isHlgOrPq gives false. Now take the same space on API 33 with a caller asking whether it is HLG. Today the comparison has to call bt2020Hlg, which throws NoSuchFieldError before anything is compared. With isHlg, 33 >= 34 is false, so the answer is false and the constant is never read.

Custom spaces are the remaining case. A ColorSpace.Rgb built by an app has id -1, so the id < 0 test makes namedOf return null, and isNamed is false for every constant because no ordinal is negative. I do not add handling for a null color space: namedOf fails on it with the usual NullPointerException. One subtlety is worth knowing: on a device without HLG and PQ, isHlg and isPq return false before looking at their argument, so a null slips through there.

The header comment also needs mending. It says that each static method returns one fixed platform constant, which toColorSpace already does not do and which becomes less true once some of them answer questions about an argument. I reword it so that the accessors keep that description and namedOf with its companions is described as the opposite direction. The statement that the static side shares no state with instances still holds, since I add no fields.

A test should pin down the round trip: for every constant in ColorSpace.Named.values(), namedOf(ColorSpace.get(constant)) returns that same constant. It should also check that a constructed ColorSpace.Rgb gives null. Run on API 33 and API 34, isHlg and isPq should be false for sRGB without throwing on either, and on API 34 each should be true for its own space and false for the other. Those two levels matter most, because they sit on either side of the version check.

@@ -1,13 +1,15 @@
 /*
  * Supplies Android ColorSpace.Named constants through static accessors and also acts as a Compose
- * DoubleFunction whose behaviour is picked by an integer kind. Each static method returns one
- * fixed platform constant and shares no state with instances. invoke sends its input double to one
- * of four ColorSpaces helpers, picked by the kind given at construction, so one class can serve
- * several numeric functions.
+ * DoubleFunction whose behaviour is picked by an integer kind. Each static accessor returns one
+ * fixed platform constant. namedOf and the queries beside it go the other way and tell which
+ * constant, if any, a platform ColorSpace stands for. The static side shares no state with
+ * instances. invoke sends its input double to one of four ColorSpaces helpers, picked by the kind
+ * given at construction, so one class can serve several numeric functions.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
@@ -34,6 +36,31 @@
         return (ColorSpace) obj;
     }
 
+    /**
+     * Returns the platform constant that the given color space stands for, or null when it stands
+     * for none, as with a space built through a ColorSpace.Rgb constructor.
+     *
+     * <p>The platform uses the ordinal of the constant as the id of a named space and a negative
+     * id for a custom one. The constants are read inside the method, not in a static field, so
+     * that loading this class does not need ColorSpace.Named to exist.
+     */
+    public static ColorSpace.Named namedOf(ColorSpace colorSpace) {
+        int id = colorSpace.getId();
+        ColorSpace.Named[] constants = ColorSpace.Named.values();
+        if (id < 0 || id >= constants.length) {
+            return null;
+        }
+        return constants[id];
+    }
+
+    /**
+     * Tells whether the given color space is the platform's own space for the given constant. A
+     * custom space with the same parameters does not count.
+     */
+    public static boolean isNamed(ColorSpace colorSpace, ColorSpace.Named named) {
+        return colorSpace.getId() == named.ordinal();
+    }
+
     public static ColorSpace.Named proPhotoRgb() {
         return ColorSpace.Named.PRO_PHOTO_RGB;
     }
@@ -58,10 +85,21 @@
         return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
     }
 
+    /**
+     * Tells whether this device has the BT2020_HLG and BT2020_PQ constants. They arrived later
+     * than the other constants used here, so bt2020Hlg and bt2020Pq fail with a LinkageError
+     * where this returns false.
+     */
+    public static boolean hasHlgAndPq() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /** Call only where hasHlgAndPq returns true. */
     public static ColorSpace.Named bt2020Hlg() {
         return ColorSpace.Named.BT2020_HLG;
     }
 
+    /** Call only where hasHlgAndPq returns true. */
     public static ColorSpace.Named bt2020Pq() {
         return ColorSpace.Named.BT2020_PQ;
     }
@@ -98,6 +136,27 @@
         return ColorSpace.Named.CIE_LAB;
     }
 
+    /**
+     * Tells whether the given color space is the platform's BT.2020 space with the HLG curve.
+     * Always false on a device that lacks the constant.
+     */
+    public static boolean isHlg(ColorSpace colorSpace) {
+        return hasHlgAndPq() && isNamed(colorSpace, bt2020Hlg());
+    }
+
+    /**
+     * Tells whether the given color space is the platform's BT.2020 space with the PQ curve.
+     * Always false on a device that lacks the constant.
+     */
+    public static boolean isPq(ColorSpace colorSpace) {
+        return hasHlgAndPq() && isNamed(colorSpace, bt2020Pq());
+    }
+
+    /** Says nothing about extended range spaces, which use neither curve. */
+    public static boolean isHlgOrPq(ColorSpace colorSpace) {
+        return isHlg(colorSpace) || isPq(colorSpace);
+    }
+
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double d) {
         // Example: kind 27 sends d to ColorSpaces.e(d), while kind 0 and kind 29 both reach
